findJHndkjListByKskmsycds sorts its result only by kskmsycd. When several matching rows carry the same code, nothing says which comes first, so the same lookup on the same data can return those rows in a different sequence from one call to the next. Make the order fully determined: rows stay sorted ascending by kskmsycd, and rows sharing a code follow the rest of the key, ascending, in the same precedence that findJHndkjList uses. Which rows are returned must not change, and findJHndkjList must keep its present order.

The two lookups treat sorting differently. findJHndkjList adds six ascending orders, kojinId, syorinen, syoritdy, shikyukn, kesnkmcd and kskmsycd, which the class comment calls the full key. findJHndkjListByKskmsycds adds exactly one, on comp_id.kskmsycd, and then returns criteria.list() as it comes. The class comment even states this, saying the method orders by that code alone.

One order on one part of a composite key is not a total order. Two rows that differ in kojinId or syorinen but share a kskmsycd compare as equal, and SQL gives no promise about the sequence of equal rows. The database may hand them back in whatever sequence its access path produces, and that can change with an index, a new plan or rows being rewritten. The method exists to fetch rows for codes, and a code is only one of six key parts, so ties are a normal case here.

Take three matching rows: code "A01" with kojinId 2, code "A01" with kojinId 1, and code "B01" with kojinId 1, all equal in the other parts. Under the present lines the "B01" row is certain to be last, but the two "A01" rows may arrive as 2 then 1 or as 1 then 2, and both answers satisfy the query. With the remaining key parts behind the code, the only valid answer is "A01" with 1, "A01" with 2, then "B01" with 1.

A second case shows that the later parts matter too. If two rows share code "A01" and kojinId 1 but have syorinen 2008 and 2009, adding only kojinId as a tie breaker would leave them undecided again. Going through syorinen puts 2008 first, and continuing through syoritdy, shikyukn and kesnkmcd settles every other tie. Since the six parts together form the key, two distinct rows must differ in at least one of them, so no tie can survive the complete list.

The code has to stay the leading sort property. Callers of this method probably walk the list in groups of equal codes, and switching to the plain key order of findJHndkjList would scatter those groups across kojinId values. Keeping kskmsycd first means that any sequence the new query returns is also one the old query was allowed to return. The change only narrows the choice among ties, which makes it compatible for anyone relying on what the method really guaranteed.

The smallest fix would be to write five more addOrder calls after the existing one. I prefer not to, because the key precedence would then stand in two places, and the fault here is precisely that the two methods do not agree about the key. Instead I keep the six property names once, in key order, in a constant, and let one private helper turn them into ascending orders. It takes an optional property to put in front. findJHndkjList passes null and gets the plain key order, while the code lookup passes comp_id.kskmsycd.

The helper must skip the leading property when it reaches it in the list. Otherwise kskmsycd would appear twice in the ORDER BY, which is pointless everywhere and which some databases reject outright. Calling equals on the listed name, with the argument possibly null, handles both callers: a null argument equals none of the names, so all six are added, and with the code in front the other five follow it. Either way the query carries exactly six orders.

For findJHndkjList the outcome has to be identical to today. The constant lists kojinId, syorinen, syoritdy, shikyukn, kesnkmcd and kskmsycd, the same sequence as the present calls, and every one is added with Order.asc. I considered sorting the returned list in Java instead, but that would need comparisons on each key part and might disagree with the database's collation for the code. Leaving it to the query keeps one set of comparison rules for both methods.

The restrictions are not involved. The in-list on comp_id.kskmsycd stays as it is, so the set of rows is the same and only their sequence among equal codes becomes fixed. The cost is a longer ORDER BY on columns that belong to the key, which I expect to be small for lookups of this kind. The class comment does need mending, since its claim about ordering by the code alone stops being true.

A test should store rows with a shared code in an insertion sequence that contradicts the key order, query by two codes, and assert the exact returned sequence. It should include one pair that differs only in kesnkmcd, the last tie breaker, so that a shortened list of orders could fail the check. A second test on findJHndkjList should pin its kojinId-first sequence, with data where sorting by code first would give another answer, to catch the two callers being mixed up.

@@ -2,7 +2,8 @@
  * Looks up JHndkj rows with Hibernate Criteria, turning each non-null part of a JHndkjPK into an
  * equality restriction so that unset key parts match anything. findJHndkjList orders the result by
  * the full key. findJHndkjListByKskmsycds replaces the single kskmsycd match with an in-list over
- * several codes and orders by that code alone.
+ * several codes and orders by that code first, then by the remaining key parts in key order, so
+ * that rows sharing a code always come back in the same order.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -29,10 +30,42 @@
         implements JHndkjDAO {
 
     /**
+     * 主キー項目のプロパティ名（ソートの優先順）
+     */
+    private static final String[] KEY_PROPERTIES = {
+        "comp_id.kojinId",
+        "comp_id.syorinen",
+        "comp_id.syoritdy",
+        "comp_id.shikyukn",
+        "comp_id.kesnkmcd",
+        "comp_id.kskmsycd"
+    };
+
+    /**
      * コンストラクタ
      */
     public JHndkjDAOImpl() {
         super(JHndkj.class);
+    }
+
+    /**
+     * 主キーの全項目をソート順序（ASC）として追加する。
+     * 優先項目を指定した場合は、その項目を先頭とし、残りの項目を主キー順で続ける。
+     * 
+     * @param criteria 追加先の検索条件
+     * @param firstProperty 最優先でソートする項目（主キー順のままの場合はnull）
+     */
+    private void addKeyOrder(Criteria criteria, String firstProperty) {
+        if( firstProperty != null ) {
+            criteria.addOrder(Order.asc(firstProperty));
+        }
+
+        for( String property : KEY_PROPERTIES ) {
+            // 先頭に追加済みの項目は重複させない
+            if( !property.equals(firstProperty) ) {
+                criteria.addOrder(Order.asc(property));
+            }
+        }
     }
 
     /**
@@ -80,12 +113,7 @@
         }        
 
         // ソート順序のASC 
-        criteria.addOrder(Order.asc("comp_id.kojinId"));
-        criteria.addOrder(Order.asc("comp_id.syorinen"));
-        criteria.addOrder(Order.asc("comp_id.syoritdy"));
-        criteria.addOrder(Order.asc("comp_id.shikyukn"));
-        criteria.addOrder(Order.asc("comp_id.kesnkmcd"));
-        criteria.addOrder(Order.asc("comp_id.kskmsycd"));        
+        addKeyOrder(criteria, null);
 
         List<JHndkj> list = criteria.list();
 
@@ -136,7 +164,8 @@
         }
         
         // ソート順序のASC
-        criteria.addOrder(Order.asc("comp_id.kskmsycd"));
+        // 計算式コードを最優先とし、同じコードの行は残りの主キー項目の順に並べる
+        addKeyOrder(criteria, "comp_id.kskmsycd");
         
 
         return criteria.list();
